The end-to-end loss thresholds behave as if they were independent of the check that switches the feature on. While that check is off, every threshold spin control stays editable, even though no end-to-end loss check will run. Disabling the panel greys out only the check and leaves the thresholds editable.

The thresholds should be usable only while the check is on, the panel is enabled and the wavelength has been enabled. They should follow the check when the user toggles it or when a caller sets it. They should start dimmed, because the check starts off.

Today the panel has three kinds of per-wavelength widgets: a name label in `lblLaser`, a spin control in `spinEndLoss`, and a unit label built into a local `lblDB` array inside the constructor. Only `enableWavelengths` ever touches their enabled state, and it touches only the spin controls. It walks the caller's flags with `i`, advances `j` on supported entries, and calls `setEnabled` directly with the caller's flag. `enable(boolean)` only calls `enabledCheckBox.setEnabled`, and its comment says so. Nothing reacts to the check box being ticked or cleared.

As a result, the check box has no visible effect on the thresholds. Take a panel built with flags {true,false,true}. Under the present lines, both spin controls are enabled from the start, because a Swing component is enabled by default, even though the check box is constructed with `false`. If a caller then passes {true,false,false} to `enableWavelengths`, slot 0 is enabled and slot 1 disabled. That stays true whether the check is on or off. After `enable(false)`, the check box greys out but slot 0 can still be spun.

The fix has to combine three independent inputs: the panel-level enable, the check box's selection, and the per-wavelength flags from the caller. Each control can only be computed from all three together. That means the panel must remember the inputs it does not hold in a widget. The check box already remembers its own selection. I add a `panelEnabled` field for the last value passed to `enable` and a `wavelengthEnabled` array for the last per-wavelength flags. The array is indexed like `supportedWavelengths`, not like the compact control arrays, so it can be filled straight from the caller's argument.

An alternative the code suggests is to keep `enableWavelengths` writing to the controls directly and merely AND in the check box's state at that moment. That breaks as soon as the user toggles the check afterwards. There would be nothing to restore from, and re-enabling everything would wipe out a wavelength the caller had disabled. Remembering the flags and recomputing everything in one private method, `updateLossControls`, avoids that. It keeps the `i`/`j` mapping in a single new place instead of spreading it over several methods.

`updateLossControls` computes `panelEnabled && enabledCheckBox.isSelected()` once. It then walks the wavelengths with the same `i`/`j` pattern the file uses elsewhere. For each supported wavelength, it sets the spin control, its name label and its unit label to that value ANDed with `wavelengthEnabled[i]`. Dimming the labels as well as the spin control makes the state readable at a glance. That is why `lblDB` moves from a constructor local to a field, declared next to `lblLaser`. The constructor then assigns the field instead of declaring a local array.

The recomputation is triggered from four places. The first is an `ItemListener` on the check box, an anonymous class in the style of this older Swing code. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Swing fires item events for programmatic `setSelected` calls that change the state, so `setEndToEndLossSelected` needs no change of its own. The second trigger is the end of the constructor, so the thresholds start dimmed to match the unchecked box. The third is `enable`, after it stores `panelEnabled` and still sets the check box's enabled state as before. The fourth is `enableWavelengths`, after it stores the flags.

The listener is registered right after the check box is created, before `spinEndLoss` exists. That is safe: no item event can fire there, because the selection does not change until after construction. The first real call to `updateLossControls` is the explicit one at the end of the constructor, when all three arrays are filled.

`wavelengthEnabled` starts as all true, filled by a small loop right after `supportedWavelengths` is stored. That mirrors today's situation, where every control is enabled until `enableWavelengths` says otherwise. A caller that never calls `enableWavelengths` therefore gets all thresholds usable as soon as the check is ticked.

`enableWavelengths` keeps its bounds behaviour. It still loops over `enableWavelength.length` and still reads `supportedWavelengths[i]` before anything else. So an argument longer than the flags array fails exactly as it does today. A shorter argument now updates only the entries it covers, and wavelengths beyond its length keep their previously stored flag. Entries for unsupported wavelengths are ignored, just as they were skipped before. I mend the comment above the method to say that the flags are kept and combined with the check and the panel state.

The comment above `enable` currently says that only the checkbox changes and that the per-wavelength controls are handled separately. That becomes false, so I rewrite it. It now says that disabling the panel also disables every threshold, and that enabling it restores each control to what the check and the stored flags allow.

Here is the {true,false,true} example under the new lines. Right after construction, both spin controls and their four labels are disabled, because the check is off. `setEndToEndLossSelected(true)` fires the listener, and both become enabled. `enableWavelengths({true,false,false})` leaves slot 0 enabled and disables slot 1. Clearing the check disables both. Ticking it again re-enables only slot 0, because `wavelengthEnabled[2]` is still false. `enable(false)` disables both regardless of the check. A later `enable(true)` brings back only slot 0, and only if the check is on.

Nothing about values changes. `getEndToEndLoss` still reads every supported control, enabled or not, and still returns 30.0 for unsupported wavelengths and unparsable selections. `setEndToEndLoss` still selects formatted values on disabled controls too, so a caller can load a saved plan before ticking the check. The list contents, the 30.00 default and the layout are untouched. Both wizard pages construct the panel with their per-wavelength flags and call `setEndToEndLossSelected`, `enableWavelengths`, `getEndToEndLoss` and `setEndToEndLoss`. Those calls keep their signatures and results. What those pages will notice is only the dimming, which is the point of the task. It probably still has to be checked whether either page relied on the thresholds being editable while the check is off.

One subtlety is that `enable(boolean)` is also what AWT's `setEnabled` ends up calling on the panel. Routing it through `updateLossControls` therefore applies to that path as well, which is consistent with the panel-level meaning I give `panelEnabled`.

A test should pin down several things. The initial state must be all thresholds disabled with the check off. Ticking the check, by user action or through `setEndToEndLossSelected(true)`, must enable every supported control whose flag is on. A wavelength disabled through `enableWavelengths` must stay disabled across clearing and re-ticking the check. `enable(false)` must disable everything while the check is on. A shorter flags array must leave the remaining wavelengths' flags as they were. It should also confirm that `getEndToEndLoss` returns the same values whether the controls are enabled or dimmed.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -30,7 +32,21 @@
   private JCheckBox enabledCheckBox;
   private SSpinControl[] spinEndLoss;
   private BigLabel lblLaser[];
+  /**
+   * Unit labels shown after each spin control, in the same compact order as spinEndLoss; dimmed
+   * together with the controls.
+   */
+  private JLabel lblDB[];
   private JPanel alarmLaserLossPanel;
+  /**
+   * Indexed like supportedWavelengths; the last flags given to enableWavelengths, all true until
+   * then. Kept so the controls can be restored when the check is switched back on.
+   */
+  private boolean[] wavelengthEnabled;
+  /**
+   * Last value given to enable; the threshold controls are usable only while this is true.
+   */
+  private boolean panelEnabled = true;
   /**
    * Shared by all instances and fixed at exactly two decimals by the static block, so list
    * entries, the default and values passed to setEndToEndLoss are formatted alike, e.g. 30 becomes
@@ -56,9 +72,22 @@
     gbc.insets = new Insets(2,5,2,5);
 
     this.supportedWavelengths = supportedWavelengths;
+    // Every wavelength counts as enabled until enableWavelengths says otherwise, as a new control
+    // is enabled by default.
+    wavelengthEnabled = new boolean[supportedWavelengths.length];
+    for (int i=0; i<wavelengthEnabled.length; ++i) {
+      wavelengthEnabled[i] = true;
+    }
 
     enabledCheckBox = new BigCheckBox(Res.getStringResource("SAL5"), false);
     enabledCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+    // Switching the check on or off, by the user or through setEndToEndLossSelected, makes the
+    // thresholds usable or dims them.
+    enabledCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateLossControls();
+      }
+    });
 
     BigLabel lblTitle = new BigLabel(Res.getStringResource("SAL6"), SwingConstants.CENTER);
 
@@ -76,7 +105,7 @@
     int numWavelengths = getNumWavelengths();
     int numSupportedWavelengths = getNumSupportedWavelengths();
     spinEndLoss = new SSpinControl[numSupportedWavelengths];
-    JLabel lblDB[] = new JLabel[numSupportedWavelengths];
+    lblDB = new JLabel[numSupportedWavelengths];
     for (int i=0; i<numSupportedWavelengths; ++i) {
       // Every control starts at 30.00 dB, the same value getEndToEndLoss reports for wavelengths
       // without a control.
@@ -106,6 +135,8 @@
     setLayout(new BorderLayout());
     add(enabledCheckBox, BorderLayout.NORTH);
     add(alarmLaserLossPanel, BorderLayout.CENTER);
+    // The check starts off, so the thresholds start dimmed.
+    updateLossControls();
   }
 
   public String getTitle() {
@@ -116,11 +147,14 @@
   }
 
   /**
-   * Only the checkbox changes; the per-wavelength controls are enabled separately through
-   * enableWavelengths.
+   * Enables or disables the checkbox and, with it, the threshold controls; while disabled no
+   * threshold can be changed, and enabling restores each control to what the check and the flags
+   * given to enableWavelengths allow.
    */
   public void enable(boolean enable) {
+    panelEnabled = enable;
     enabledCheckBox.setEnabled(enable);
+    updateLossControls();
   }
 
   public void refresh() {
@@ -136,13 +170,34 @@
 
   /**
    * The argument is indexed like supportedWavelengths, so its length must not exceed that array's;
-   * entries for unsupported wavelengths are skipped without moving j.
+   * entries for unsupported wavelengths are ignored. The flags are kept, and a wavelength's control
+   * is usable only while its flag, the check and the panel are all on; wavelengths beyond the
+   * argument's length keep their previous flag.
    */
   public void enableWavelengths(boolean[] enableWavelength) {
     int numWavelengths = enableWavelength.length;
-    for (int i=0, j=0; i<numWavelengths; ++i) {
+    for (int i=0; i<numWavelengths; ++i) {
       if (supportedWavelengths[i])
-        spinEndLoss[j++].setEnabled(enableWavelength[i]);
+        wavelengthEnabled[i] = enableWavelength[i];
+    }
+    updateLossControls();
+  }
+
+  /**
+   * Brings every spin control and its labels in line with the panel state, the check and the
+   * stored per-wavelength flags; j again maps wavelength numbers onto the compact control arrays.
+   */
+  private void updateLossControls() {
+    boolean active = panelEnabled && enabledCheckBox.isSelected();
+    int numWavelengths = getNumWavelengths();
+    for (int i=0, j=0; i<numWavelengths; ++i) {
+      if (isSupported(i)) {
+        boolean usable = active && wavelengthEnabled[i];
+        spinEndLoss[j].setEnabled(usable);
+        lblLaser[j].setEnabled(usable);
+        lblDB[j].setEnabled(usable);
+        j++;
+      }
     }
   }
 
